Reading an enumeration value from text only works when the text has exactly the declared upper and lower case. "INTEGER" is accepted as a data type, but "integer" is rejected as not a valid enumerator, although it is clear what was meant. Content types are looked up just as strictly. Values typed or edited by hand should be accepted whatever their case, for both enumerations. Text that matches today must keep giving the same constant. Unknown or missing text must still fail with the same message, and so must text whose case-insensitive meaning is ambiguous.

Both enumeration readers do one lookup and then give up. createDataTypeFromString passes the text to DataType.get, and the comment beside it says that this compares literals with equals, so the match is case-sensitive. createContentTypeFromString does the same with ContentType.get. When the lookup returns null, the method throws an IllegalArgumentException saying that the value is not a valid enumerator.

The comment gives the example itself. "INTEGER" yields the INTEGER constant, while "integer" finds nothing and ends in the exception. That strictness helps nobody: the lower-case text has only one sensible reading, and a person who types a value or edits a model by hand easily gets the case wrong. I want "integer" and "Integer" to yield INTEGER as well, and I want content types to behave alike, because a rule that holds for one enumeration and not the other would be harder to explain than either rule alone.

The exact lookup stays first and unchanged. Every text that resolves today is answered by that first call and never reaches the new code, so "INTEGER" still gives INTEGER by the same route. This also covers somebody who calls the public method directly with an unusual type argument, since the type is only consulted once the exact lookup has failed.

For the second attempt, the simplest idea is to upper-case the text and look it up again. I reject it for two reasons. It assumes that every declared literal is written in capitals, which the INTEGER example suggests for data types but which I would have to check for content types. It also depends on the default locale if written carelessly: under Turkish rules the upper case of "integer" starts with a dotted capital I and would not match. String.equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

That comparison needs the list of declared literals. I could iterate over the Java types DataType and ContentType, but that means one loop per type and relies on how those types expose their values. The EDataType argument already carries the information when it is an EEnum, because Ecore gives the literals through getELiterals. One private helper, findDeclaredLiteral, can therefore serve both readers. It returns a spelling and not a constant, and each reader passes that spelling to its own get, so the typed lookup remains the only place where a constant is chosen.

Ambiguity needs a decision. An enumeration may declare two literals that differ only in case, and then a third spelling has no right answer. With literals "Text" and "TEXT", for example, the input "text" matches both. Taking the first would make the result depend on declaration order, so the helper hands the original text back as soon as it meets a second match. The repeated lookup then fails as the first did, and the caller gets the exception. An input of "Text" or "TEXT" is not affected, because the exact lookup settles it.

The other misses also return the text they were given: a type that is not an EEnum, and a word that matches no literal. A null text falls into the second group, since equalsIgnoreCase answers false for null. The second lookup then repeats the first and yields null, and the existing null check throws. The message is built from initialValue, which I never reassign, so it still quotes what the caller passed. For "intger" the text of the exception is the same as now.

The difference a caller notices is that some inputs which used to throw now return a constant. Code that relies on the exception to enforce exact case would see this, though I think that is an unlikely thing to want. CommonFactory.eINSTANCE is set from CommonFactoryImpl.init(), so code that goes through that shared instance probably gets the tolerant reading without doing anything. Writing is left alone: the content type writer still returns the constant's toString, so a value read in the wrong case should go out again in its declared spelling. I do not trim surrounding blanks, because that is a separate question from case.

Some comments have to move with the behaviour. The one in createDataTypeFromString says outright that "integer" ends in the exception, which becomes false, and the one in createContentTypeFromString should say that a failed lookup is tried again. The summary at the top of the file mentions only the get(String) lookups, so it should describe the two steps too.

A test should pin down that "INTEGER", "integer" and "Integer" all give the same constant, and that a content type literal in swapped case gives the constant of its exact spelling. It should also check that an unknown word and null still raise IllegalArgumentException with the present message. The ambiguous case probably needs a small EEnum built in the test and passed to createDataTypeFromString, with two literals differing only in case and a third spelling as the input; the expected result is the exception.

@@ -4,7 +4,8 @@
  * for a factory registered under the package namespace and builds a new instance only when none is
  * found or the lookup throws. create maps IDs 4, 7, 8, 9 and 10 to entity, property, map-entry,
  * variable and field objects. The two enumerations are read through their get(String) lookups,
- * while point, size, rectangle and color are parsed by Deserializer and written back by the
+ * first with the text as given and then with the one declared literal that differs from it only in
+ * case, while point, size, rectangle and color are parsed by Deserializer and written back by the
  * inherited default conversion.
  */
 package com.sap.ndb.studio.federation.propertygrid.model.common.impl;
@@ -26,6 +27,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -166,10 +169,14 @@
 
 	public DataType createDataTypeFromString(EDataType eDataType,
 			String initialValue) {
-		// The lookup compares literals with equals, so matching is case-sensitive: "INTEGER"
-		// yields INTEGER, while "integer" or a null string finds nothing and ends in the exception
-		// below.
+		// The lookup compares literals with equals, so a text in the declared case always wins;
+		// only when it finds nothing is the text matched without regard to case. "INTEGER" and
+		// "integer" both yield INTEGER, while a null string or an unknown word ends in the
+		// exception below.
 		DataType result = DataType.get(initialValue);
+		if (result == null) {
+			result = DataType.get(findDeclaredLiteral(eDataType, initialValue));
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
@@ -187,9 +194,14 @@
 
 	public ContentType createContentTypeFromString(EDataType eDataType,
 			String initialValue) {
-		// As with DataType, a null lookup result is turned into an IllegalArgumentException, so
-		// this method never returns null.
+		// As with DataType, a text that misses on case alone is looked up again under its declared
+		// spelling. A null result after that is turned into an IllegalArgumentException, so this
+		// method never returns null.
 		ContentType result = ContentType.get(initialValue);
+		if (result == null) {
+			result = ContentType.get(findDeclaredLiteral(eDataType,
+					initialValue));
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
@@ -201,6 +213,30 @@
 	public String convertContentTypeToString(EDataType eDataType,
 			Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Finds the declared literal of an enumeration that equals the given text when case is
+	 * ignored. The text itself is returned when the type is not an enumeration, when no literal
+	 * matches, or when more than one does.
+	 */
+	private static String findDeclaredLiteral(EDataType eDataType, String text) {
+		if (!(eDataType instanceof EEnum)) {
+			return text;
+		}
+		String match = null;
+		for (EEnumLiteral candidate : ((EEnum) eDataType).getELiterals()) {
+			String literal = candidate.getLiteral();
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (literal.equalsIgnoreCase(text)) {
+				if (match != null) {
+					// Literals that differ only in case leave no safe choice between them.
+					return text;
+				}
+				match = literal;
+			}
+		}
+		return match == null ? text : match;
 	}
 
 	public Point createPointFromString(EDataType eDataType, String initialValue) {
